A screen that starts a request through the worker fragment cannot call it off. The only way to drop a pending outcome today is to restart the request with a new one. Code that just wants to stop waiting, for example when the user leaves a flow or the request is no longer relevant, has no clean way to do it. It also cannot ask whether a request for a callback is still outstanding, for example before starting a duplicate. I want a public way to cancel the pending request of a callback name and a way to check whether one is pending.

Today a worker is found again in only one way, by its tag, which is the class name, a colon and the callback's class name. For a callback named "C" that is "com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment:C". The only code that uses this lookup is the six-argument restartRequest. It calls findFragmentByTag. If the result is a LevelUpWorkerFragment whose mDropped is still false, it sets mDropped and removes the fragment with commitAllowingStateLoss, then adds the replacement. Dropping an outcome is therefore always tied to starting a new request. A caller who only wants the old outcome discarded has to invent a request to get there.

The pieces for a real cancel are already present. mDropped is exactly the flag that deliver() checks: the condition is mFinished, not mDropped and isResumed(). Once mDropped is true, neither the posted runnable nor onResume can hand anything to the callback. Removing the fragment afterwards only cleans up. So cancelling means doing what restartRequest does today and simply not calling add afterwards.

I want the cancel logic in one place, not copied. I plan a private helper, findPending, that looks up the tag and returns the worker only if it is a LevelUpWorkerFragment whose mDropped is false, and null otherwise. A public cancelRequest(fm, callback) uses it, sets mDropped, removes the fragment the same way restartRequest does, and returns whether it dropped anything. A public isRequestPending(fm, callback) returns whether findPending found a worker. restartRequest then becomes cancelRequest followed by add, with the same condition and the same removal. Its observable behaviour is unchanged: the same fragment is dropped under the same circumstances.

I considered having cancelRequest also stop the network call or the storing step. The pool thread blocks in RequestExecutor.execute and then may call store before posting to the main thread. There is no interruption hook, and mDropped is written on the main thread and read nowhere on the pool thread. Making storage honour a cancel would mean changing the flag's thread visibility and altering what restartRequest does to the rows of a replaced request. The task does not ask for that, and callers that pass a storage URI may rely on the rows being refreshed anyway. So cancel only drops delivery, and the Javadoc and the storing comment in onCreate say plainly that a cancelled worker with a storage URI still stores its rows.

Return values matter for callers. Suppose a worker for "C" has been added and is still waiting on the network. cancelRequest returns true and sets mDropped. When the response later arrives, the posted runnable sets mResult, mFailure and mFinished and calls deliver(), which does nothing because mDropped is true. A second cancelRequest before the removal transaction has run probably still finds the same fragment by tag, but its mDropped is already true, so findPending returns null and the call returns false. That mirrors the existing restartRequest guard, which never removes an already dropped worker twice.

The finished-but-not-yet-delivered case also works. If the response arrived while the activity was paused, mFinished is true and the outcome waits for onResume. cancelRequest sets mDropped, so the later onResume calls deliver() and that returns without calling mCallback.deliver. This is the case where cancel is most useful: the outcome is discarded instead of surfacing on a screen that no longer wants it.

isRequestPending reports true for both states, running and finished-but-waiting, because both can still reach the callback. It reports false once a worker has delivered, since deliver() sets mDropped before calling the callback, and false after a cancel or restart. With no worker at all, findFragmentByTag returns null, the instanceof test fails, and the answer is false.

findFragmentByTag returns at most one fragment, so both new methods see only the worker it picks. performRequest, addRequest and the three-argument startRequest deliberately add several workers under the same tag. For those, one cancelRequest drops one worker, and isRequestPending may report false while another worker with the same tag is still running. This matches what restartRequest already does, and its comment already says other workers with that tag keep running. I keep that comment and place it in findPending, where the limitation now lives.

There is one more edge. The add transaction is committed asynchronously, so a worker added and then cancelled in the same main-thread turn is probably not yet found by tag. In that case cancelRequest returns false and the request delivers normally. restartRequest has the same timing today. I note it in the helper's comment rather than calling executePendingTransactions. That call would throw if cancelRequest ran from inside a callback invoked during a transaction, such as the deliver() path in onResume.

Several comments have to change with this. The file header says mDropped prevents a second delivery. It should also say that a worker can be cancelled by callback name, dropping its outcome as a restart does. The mDropped field comment lists "replaced or has delivered" and gains "cancelled". The replaceRequest Javadoc can point to cancelRequest for dropping without replacing. In deliver(), the comment about which caller performs the delivery should note that a cancelled worker never delivers.

No existing caller has to change. replaceRequest and the three-argument restartRequest still reach the six-argument restartRequest, which still drops the previous worker and adds a new one. The AbstractRetryingRefreshCallback path through replaceRequest and the RegistrationFlowActivity and RewardsConstantsLoaderCallbacks paths through restartRequest keep their behaviour. The tag format is untouched, so a test that builds the tag by hand from the class name and a colon stays valid.

A test should pin several things down. After the worker for a callback has been added and transactions executed, isRequestPending is true. cancelRequest then returns true, and when the request finishes and the activity resumes, the callback's deliver is never invoked. A second cancelRequest returns false. After a normal delivery, isRequestPending is false and cancelRequest returns false. With a storage URI, a cancelled worker still writes its rows. The existing replaceRequest test, where the first callback is not delivered and the second is, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and adds a view-less fragment tagged with the callback's name. The pool thread executes the
  * request, parses it, and may replace provider rows. deliver() then hands the outcome over only
  * once the request has finished and the fragment is resumed. After that, mDropped prevents a
- * second delivery and the fragment removes itself.
+ * second delivery and the fragment removes itself. A worker can also be cancelled by callback
+ * name, which drops its outcome the same way a restart does.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -91,7 +92,7 @@
     /* package */LevelUpResponse mFailure;
 
     /**
-     * True once the fragment is replaced or has delivered: nothing more is delivered.
+     * True once the fragment is replaced, cancelled or has delivered: nothing more is delivered.
      */
     /* package */boolean mDropped;
 
@@ -152,7 +153,7 @@
 
     /**
      * Perform a request in place of the unfinished one of the same callback name, whose outcome
-     * is then dropped.
+     * is then dropped. To drop it without starting another, use {@link #cancelRequest}.
      *
      * @param fm the fragment manager of the host activity.
      * @param request the request.
@@ -191,19 +192,66 @@
     public static void restartRequest(final FragmentManager fm, final AbstractRequest request,
             final AbstractRetryingRefreshCallback callback, final Uri storageUri,
             final String selection, final String[] selectionArgs) {
-        // findFragmentByTag returns at most one fragment, so only that worker is dropped; other
-        // workers with the same tag keep running.
-        final Fragment previous = fm.findFragmentByTag(getTag(callback));
-
-        if (previous instanceof LevelUpWorkerFragment
-                && !((LevelUpWorkerFragment) previous).mDropped) {
-            ((LevelUpWorkerFragment) previous).mDropped = true;
-            // commitAllowingStateLoss allows this after onSaveInstanceState, at the cost that the
-            // change may not be restored.
-            fm.beginTransaction().remove(previous).commitAllowingStateLoss();
+        // Only the worker findPending finds is dropped; other workers with the same tag keep
+        // running.
+        cancelRequest(fm, callback);
+
+        add(fm, request, callback, storageUri, selection, selectionArgs);
+    }
+
+    /**
+     * Cancel the pending request of a callback name, whose outcome is then dropped. The request
+     * keeps running on its pool thread, and a result with a storage URI is still stored, but the
+     * callback is not handed the outcome.
+     *
+     * @param fm the fragment manager of the host activity.
+     * @param callback the callback, whose name identifies the request.
+     * @return true if a request was cancelled, false if there was none to cancel.
+     */
+    public static boolean cancelRequest(final FragmentManager fm,
+            final AbstractRetryingRefreshCallback callback) {
+        final LevelUpWorkerFragment pending = findPending(fm, callback);
+
+        if (null == pending) {
+            return false;
         }
 
-        add(fm, request, callback, storageUri, selection, selectionArgs);
+        pending.mDropped = true;
+        // commitAllowingStateLoss allows this after onSaveInstanceState, at the cost that the
+        // change may not be restored.
+        fm.beginTransaction().remove(pending).commitAllowingStateLoss();
+
+        return true;
+    }
+
+    /**
+     * @param fm the fragment manager of the host activity.
+     * @param callback the callback, whose name identifies the request.
+     * @return true if a request of the callback's name is running or waits to deliver its
+     * outcome.
+     */
+    public static boolean isRequestPending(final FragmentManager fm,
+            final AbstractRetryingRefreshCallback callback) {
+        return null != findPending(fm, callback);
+    }
+
+    /**
+     * @param fm the fragment manager of the host activity.
+     * @param callback the callback, whose name identifies the request.
+     * @return the worker of the callback's tag whose outcome is not dropped yet, or null.
+     */
+    private static LevelUpWorkerFragment findPending(final FragmentManager fm,
+            final AbstractRetryingRefreshCallback callback) {
+        // findFragmentByTag returns at most one fragment, so only that worker is considered, and
+        // a worker whose add transaction has not run yet may not be found.
+        final Fragment fragment = fm.findFragmentByTag(getTag(callback));
+
+        if (fragment instanceof LevelUpWorkerFragment
+                && !((LevelUpWorkerFragment) fragment).mDropped) {
+            return (LevelUpWorkerFragment) fragment;
+        }
+
+        return null;
     }
 
     /**
@@ -280,7 +328,8 @@
                     result = mCallback.parse(context, response);
 
                     // Rows are stored on this thread before the main thread learns of the result,
-                    // so loaders watching storageUri can update before delivery happens.
+                    // so loaders watching storageUri can update before delivery happens. A
+                    // cancelled or replaced worker still stores its rows here.
                     if (null != storageUri) {
                         store(context, storageUri, selection, selectionArgs,
                                 mCallback.toContentValues(result));
@@ -354,7 +403,8 @@
      */
     /* package */void deliver() {
         // Called both from onResume and from the posted runnable, so whichever of the two happens
-        // last performs the delivery.
+        // last performs the delivery. A cancelled or replaced worker has mDropped set and
+        // delivers nothing.
         if (mFinished && !mDropped && isResumed()) {
             // Set before the callback runs, so this outcome is handed over at most once.
             mDropped = true;
